Every call to getSmsCode sends another app/sendsms request, however recently a code was requested for that number. An impatient user who taps twice can therefore trigger several messages and be left guessing which code counts. Please make the login view model enforce a 60-second wait before the number last requested can be sent another code. A refused attempt should show a toast with the seconds left, and the view should be able to observe that remaining time. A different number must go out at once, and a request that breaks with an exception must not leave the user waiting.

getSmsCode does no bookkeeping today. It opens launchUI, puts tel into a LinkedHashMap and hands that map to post with the path app/sendsms and a new SmsCodeHttpCall. Nothing in the function remembers that a code was just requested, so two calls with the same number produce two requests, whether they are a minute apart or a fraction of a second apart.

That matters because each request probably leads to a separate message, and messages can arrive late or out of order. A user who taps again because nothing has arrived yet ends up with two codes, and possibly only one of them is still accepted. A visible wait is the usual answer on a login screen. The view model is the right place to hold it, because it issues the request and already holds isAgreement for the view.

The rule I want is narrow: the number that was requested last cannot be requested again until the wait is over. I keep that number in countdownTel and the remaining seconds in a MutableStateFlow, which is exposed read-only as smsCountdown. A value of 0 means that a code can be requested. StateFlow comes from the coroutines flow package that the file already imports from, so the feature brings in no new library, and the view can collect it to label or disable its button.

Tying the wait to the number is deliberate. A single lock for the whole screen would be simpler, but a user who mistypes a digit and corrects it would then sit out 60 seconds for a message that went to the wrong number. With the comparison against countdownTel, the corrected number goes out immediately and starts its own wait. The cost is that only the latest number is remembered, so going from one number to another and back to the first sends again at once. I accept that, because a map of waits per number is too much machinery for this screen.

The wait has to begin before the request leaves, not when it returns. Otherwise a double tap on a slow connection would still get through. So startCountdown sets the value to 60 before post is called, and the value stays at 60 while the request is running. Once post returns normally, runCountdown lowers it by one each second. The full interval is thus measured from the end of the request, which is close to the moment when the message is likely to be sent.

A request that throws needs different treatment, because the user should be free to retry straight away. At present post returns nothing, so getSmsCode cannot tell a broken request from a completed one. Both places in post that handle a thrown error already report it through httpCall.onFailure with -10001. I set a local flag in those two places and return its negation. The callback is still invoked with the same arguments, and cancellation is still rethrown before the flag is touched.

I considered learning the outcome from SmsCodeHttpCall instead, by wrapping it or passing it a lambda. That would tie this feature to the callback's constructor and overrides, which live elsewhere, whereas post already sees every exception it handles. The limitation is that a reply which the server rejects without an exception probably still counts as completed, so the wait continues. I think that is reasonable: the same number would most likely be rejected again, and a corrected number is not blocked.

Switching numbers creates one overlap to guard against. The coroutine for the first number may still be waiting on its request or counting when the second number starts its own wait. Each wait therefore gets an id from countdownId. runCountdown compares its id after every delay and returns if a newer one exists, and the failure branch resets the value to 0 only when its id is still current. Without that check, a late failure for the first number would clear the wait that belongs to the second.

Take the number "10000000001", with a first tap at 0 seconds, a response at 1 second and a second tap at 3.5 seconds. Under the present lines both taps reach post, so two requests go to app/sendsms. Under the new lines the first tap sets the countdown to 60, and it reads 59 at 2 seconds and 58 at 3 seconds. The second tap shows "请58秒后再获取验证码" and sends nothing. The value reaches 0 at about 61 seconds, and from then on a tap sends again.

Now suppose that the first request throws after 1 second. Today the failure callback runs and another tap sends a request. With the new lines the failure callback still runs, post returns false and the countdown drops from 60 to 0, so a tap at 2 seconds goes through as it does now. If the callback itself throws while the response is being delivered, post also returns false. A message may already be on its way in that case, but the user has been told of a failure, so allowing a retry is the better choice.

For callers, getSmsCode keeps its signature, so LoginActivity needs no change to compile, and the toast works even if the view never reads smsCountdown. Two things still have to be checked. If the activity already runs its own timer, it should probably switch to this value so that the two cannot disagree. I also assume that launchUI runs its blocks on the main thread, which is what makes the plain fields safe without a lock.

Tests should use virtual time and a fake request. They should pin down that a second call for the same number sends nothing while the value is above 0, and that it sends again once the value reaches 0. A different number should go out at once and restart the value at 60. A request that throws should bring the value back to 0, and a late failure for an earlier number should leave the current countdown alone.

@@ -4,7 +4,10 @@
  * PostHttpCall, turns map parameters into JSON and runs KtorUtils.request in a flow on
  * Dispatchers.IO. Callbacks then arrive as onStart, then onResponseData with either onData or
  * onFailure, then onFinish. Any thrown error is reported as onFailure with -10001. isAgreement is
- * state shared with the view, and smsLogin sends nothing unless it is set.
+ * state shared with the view, and smsLogin sends nothing unless it is set. smsCountdown is the
+ * number of seconds before getSmsCode accepts the last requested number again. It is held at its
+ * full value while the request runs, counts down afterwards, and drops to 0 if post reports a
+ * thrown error. A different number is sent at once and starts a new countdown.
  */
 package com.ui.login
 
@@ -20,25 +23,73 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+private const val SMS_INTERVAL_SECONDS = 60 // 同一手机号两次获取验证码的间隔秒数
+
 class LoginViewModel : BaseViewModel() {
 
     var isAgreement = BooleanObservableField() // 同意隐私政策和用户协议
 
+    private val _smsCountdown = MutableStateFlow(0)
+
     /**
-     * 获取短信验证码
+     * 重新获取验证码的剩余秒数，0表示可以获取
+     */
+    val smsCountdown: StateFlow<Int> = _smsCountdown.asStateFlow()
+
+    private var countdownTel = "" // 当前倒计时对应的手机号
+    private var countdownId = 0 // 当前倒计时的编号，旧的倒计时据此退出
+
+    /**
+     * 获取短信验证码，倒计时结束前同一手机号不会重复发送
      */
     fun getSmsCode(tel: String) {
         launchUI {
+            val left = _smsCountdown.value
+            if (left > 0 && tel == countdownTel) {
+                ToastUtils.showToast("请${left}秒后再获取验证码")
+                return@launchUI
+            }
+            // Started before the request goes out, so a second tap while it runs is refused too.
+            val id = startCountdown(tel)
             val data = LinkedHashMap<String, Any?>().apply {
                 put("tel", tel)
             }
-            post("app/sendsms", data, SmsCodeHttpCall())
+            if (post("app/sendsms", data, SmsCodeHttpCall())) {
+                runCountdown(id)
+            } else if (id == countdownId) {
+                // Only the current countdown is released; another number may have started its own.
+                _smsCountdown.value = 0
+            }
+        }
+    }
+
+    /**
+     * 为手机号开始新的倒计时，返回倒计时编号
+     */
+    private fun startCountdown(tel: String): Int {
+        countdownTel = tel
+        _smsCountdown.value = SMS_INTERVAL_SECONDS
+        return ++countdownId
+    }
+
+    /**
+     * 每秒递减剩余秒数，直到0或被新的倒计时取代
+     */
+    private suspend fun runCountdown(id: Int) {
+        for (left in SMS_INTERVAL_SECONDS - 1 downTo 0) {
+            delay(1000)
+            if (id != countdownId) return
+            _smsCountdown.value = left
         }
     }
 
@@ -89,9 +140,11 @@
 
     /**
      * POST请求：Map参数转为JSON，结果经PostHttpCall回调
+     * 请求或回调抛出异常时返回false，否则返回true
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend inline fun <reified T> post(url: String, params: Any, call: HttpCall<T>) {
+    private suspend inline fun <reified T> post(url: String, params: Any, call: HttpCall<T>): Boolean {
+        var thrown = false
         val httpCall = PostHttpCall(call as HttpCall<Any?>)
         // Only maps become JSON strings; any other object is passed to the request unchanged.
         val body = if (params is Map<*, *>) GsonUtils.toJson(params) else params
@@ -101,6 +154,7 @@
             }.flowOn(Dispatchers.IO)
                 .onStart { httpCall.onStart() }
                 .catch { e ->
+                    thrown = true
                     runCatching {
                         httpCall.onFailure(-10001, e.message)
                     }.onFailure {
@@ -111,11 +165,13 @@
                 .collect(ResponseCollector(KtorUtils, httpCall, url))
         }.onFailure { e ->
             if (e is CancellationException) throw e
+            thrown = true
             runCatching {
                 httpCall.onFailure(-10001, e.message)
             }.onFailure {
                 logi("url:$url 请求成功后onFailure3 -10001处理失败", "Network", it)
             }
         }
+        return !thrown
     }
 }
